On SDK 33 and above, the startup locale sync marks itself as finished by enabling the locale holder component, even when nothing was applied. If there are no app locales and the "locale" system service is unavailable, the default tag is never applied, yet the step is recorded as done and never runs again. The sync should only count as done once it has actually taken effect, so a later start can retry it.

Mode 2 first checks whether the locale holder component is already in state 1 (enabled). If it is not, it reads the app locales into `holder`. When that list is empty, it resolves a default tag and applies it through `context.getSystemService("locale")`, but only if that call returns non-null. Then it calls `setComponentEnabledSetting(componentName, 1, 1)` in every case. That enabled state is the only thing the guard looks at. So the step is recorded as complete even on the path where the service was null and nothing was applied. Every later start sees state 1 and skips the block, so the default tag is never applied.

Concrete case: SDK 34, component state 0, the app locale list is empty, and `getSystemService("locale")` returns null. Today nothing is applied, the component becomes 1, and the sync never runs again. With the fix, nothing is applied, the component stays 0, and the next start repeats the attempt. If a later start finds the service, the tag is applied and the component is enabled then. A second case: SDK 34, state 0, and the app locale list is non-empty. Both today and after the fix, nothing is applied and the component is enabled, so this path does not change.

I could also move the enable call inside the `obj != null` branch. That would break the non-empty path, which must still be marked done even though it applies nothing. Instead I keep a local `synced` flag. It is true when the holder already has locales or when `LocaleApi.apply` was reached, and false only when the service is missing. The enable call is then guarded by that flag. This keeps the existing order of calls and arguments on the successful paths. `AppLocalesStore.initialized = true` stays outside the block, so callers that rely on it, such as the activity that runs mode 2 and then mode 3, see the same flag as before.

When the locale manager lookup returns null, `holder` is `LocaleHolder.EMPTY`, so the code takes the empty branch and tries the service. The manager lookup probably goes through the same system service, so in that case the service is likely null too, and the step now stays pending instead of being falsely recorded. Retrying is cheap: it is one component-state query and one sync attempt per start, and it stops as soon as one sync succeeds. The guard comment saying the block runs at most once until the state is reset no longer holds, since the block now repeats on each start until a sync takes effect. The comment next to the enable call and the summary at the top of the file need to say that enabling now happens only after a sync that took effect.

A test should pin down both sides. First, with an empty locale list and a null "locale" service, the component is left untouched and `initialized` is still true. Second, with a non-empty list, or with a service that accepts `apply`, the component ends up enabled with the DONT_KILL_APP flag exactly as today.

@@ -2,8 +2,9 @@
  * Runnable whose mode selects one startup step. Mode 0 only hands a mode 1 task to a new
  * single-thread pool, so mode 1 runs off the caller's thread; mode 1 builds a LaunchConfig and
  * calls ProfileSupport.install with the default diagnostics target. Mode 2 syncs app locales on
- * SDK 33 and above and then sets AppLocalesStore.initialized. Any other mode calls
- * AppLocalesStore.refresh.
+ * SDK 33 and above and then sets AppLocalesStore.initialized; the sync is only recorded as done
+ * once it took effect, so a start without the "locale" service retries it later. Any other mode
+ * calls AppLocalesStore.refresh.
  */
 package app.cache;
 
@@ -71,16 +72,28 @@
                         }
                         // When no app locales are set, the tag from DefaultLocaleTag.resolve is
                         // applied through the "locale" system service, if that service exists.
+                        // The step only counts as done once the locales are known to be in place.
+                        boolean synced;
                         if (holder.locales.isEmpty()) {
                             String defaultLocaleTag = DefaultLocaleTag.resolve(context);
                             Object obj = context.getSystemService("locale");
                             if (obj != null) {
                                 LocaleApi.apply(obj, LanguageTags.forTag(defaultLocaleTag));
+                                synced = true;
+                            } else {
+                                // Without the service nothing was applied, so the component
+                                // stays disabled and the next start tries again.
+                                synced = false;
                             }
+                        } else {
+                            synced = true;
                         }
                         // The arguments are the enabled state and DONT_KILL_APP. Enabling the
-                        // component marks this step done for the check above.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // component marks this step done for the check above, so it only
+                        // happens after a sync that took effect.
+                        if (synced) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // The flag is set on every SDK level, including when the locale block is skipped.
